The location screen can stop refreshing a mobile's locations for a long time. If the stored time of the last location call is later than the device's current time, for example after the clock is set back, the screen treats the data as fresh. It fetches nothing until the clock passes that stored time plus the interval. A future stored time should make a fetch due straight away.

checkGetLocation decides whether onCreate asks RefreshData for new locations. It subtracts the stored getLocationCallIntervalTime from System.currentTimeMillis into diff, builds interval from GlobalConstants.fetchLocationDuration in milliseconds, and returns diff > interval. That test assumes diff is never negative. When the stored timestamp is ahead of the device clock, diff is negative and always below the positive interval, so the method returns false. Every time the fragment opens, the refresh is skipped.

The stored time can end up in the future in ordinary ways. The user or the network can move the device clock back after a call was recorded. The stored value may also come from somewhere whose clock runs ahead of the device. In either case a stored time later than now says nothing about how much time has passed. Suppressing the fetch then lasts as long as the skew plus the interval, which can be hours or days. For example, with a stored time one hour ahead, diff is -3,600,000. With a fetchLocationDuration of 13, as the comment says, interval is 780,000. The method returns false, and the screen only fetches again once more than 4,380,000 ms have passed on the device clock. With a normal past stored time, say diff = 900,000, it returns true, as it should.

The fix is that a negative diff counts as a fetch being due. I check it before the interval comparison and return true. Another option is to take the absolute value of diff, but that treats the size of a backward jump as elapsed time. It would also skip the fetch for a small skew. Another option is to rewrite the stored time, but that changes saved data that other parts of the program probably depend on, so I leave it. Treating the future value as "unknown, so refresh" is the smallest change that removes the stall. It costs at most one extra location call each time the screen opens while the clock stays behind. A successful fetch probably stores a fresh timestamp, which ends the skew.

Edge cases: diff == 0 is not negative and still falls through to the strict comparison, so it returns false as before. All non-negative diffs behave exactly as today, including the 780,000 versus 780,001 boundary that the existing comment describes. A missing MobileInfo still returns false before any arithmetic. The other conditions in onCreate are untouched, so the check still only runs on first creation with a network. The class-level comment says a fetch happens only when the last call is older than the interval. That is no longer the whole rule, so it needs to mention the future-timestamp case.

A test should pin down that a stored time in the future gives true, that a stored time equal to now gives false, and that a past stored time just past the interval gives true.

@@ -4,7 +4,8 @@
  * holder from the fragment arguments and the franchisee id and token from the user-info
  * preferences. These fields are then shared by the display, update and passcode methods. On first
  * creation with a network, it asks RefreshData to fetch locations, but only when the last location
- * call is older than the configured interval. onCreateView then reads the local database through
+ * call is older than the configured interval or its stored time lies ahead of the device clock.
+ * onCreateView then reads the local database through
  * MobileDBHandler and fills the expandable list.
  */
 package com.application.sls.slsfranchisee.Fragments;
@@ -225,6 +226,14 @@
         //13 minutes in milliseconds.
         Long interval = GlobalConstants.fetchLocationDuration * 60 * 1000L;
 
+        // A stored time later than now means the device clock has moved back since the last call
+        // (or the stored time came from a clock running ahead). The elapsed time is then unknown,
+        // so a fetch is treated as due instead of being postponed until the clock passes the
+        // stored time again.
+        if (diff < 0) {
+            return true;
+        }
+
         // The final 1000L makes the interval a long. The comparison is strict: with a duration of
         // 13 the interval is 13 * 60 * 1000 = 780000 ms, so a diff of exactly 780000 returns false
         // and 780001 returns true.
